The catalogue can list the styles that belong to a code, but it cannot answer the reverse questions: which code one style id needs, and which codes the catalogue uses at all. Callers that want this must cast the untyped id-to-code table themselves or repeat the code strings. The catalogue should answer both questions directly, reading the same table that selection already uses.

Today the class offers two queries. entriesForCode goes from a code to the entries whose table code matches it, and find goes from an id to its VoiceFileInfo. The header comment says selection reads codes from codeMap rather than from the entries. Nothing, though, goes from a style id to its code, and nothing lists the codes in use. codeMap is declared as a bare Object, so any caller wanting the code for, say, the style shown on a settings card has to cast it to Map and box the id by hand. Code that needs every code once, for example to decide which model files a user must have, would have to hard-code strings that already live here.

I want two small static methods next to find. codeFor(int id) returns the table code for an id, or null when the table has no such key. allCodes() walks entries in catalogue order and collects each non-null code once into a fresh ArrayList. I am reading from codeMap rather than from the entries' fourth constructor argument. That keeps the new queries consistent with entriesForCode, which the header says is the source selection uses. If an entry and its table code ever drifted apart, the codes reported would still be the ones that select entries. allCodes reuses codeFor so the boxing happens in one place: Map.get receives an autoboxed Integer, matching the Integer keys the pairs were built with, as the existing comment in entriesForCode notes. I order by the catalogue, not by the table, for the same reason entriesForCode does. With only a handful of distinct codes, a contains check on the ArrayList is cheap enough, and it avoids adding an import.

With the present data, codeFor(40) gives "10" and codeFor(86) gives "15". codeFor(14) gives null, just as find(14) does, because 14 is neither a catalogue id nor a table key. allCodes() gives "0", "3", "4", "5", "9", "10", "15" in that order. Id 12, code "9", comes after the four code-"5" entries in the catalogue, so "9" lands after "5". An entry whose id were missing from the table would contribute nothing, which matches entriesForCode never returning such an entry.

Nothing existing changes. entries, codeMap, entriesForCode and find keep their signatures and results, so the options menu's loop and the settings card's calls behave as before. The only comment that needs mending is the header, which lists what each query does; it should name the two new ones. Its sentence about selection reading from the table stays true.

A test should pin the exact order and contents of allCodes(), codeFor for a present id and a missing one, and a round trip. For every code c in allCodes(), entriesForCode(c) should be non-empty, and each returned entry's id should map back to c through codeFor. That holds as long as rd.k_2.a treats equal strings as a match, which is probably its job, but it has to be checked.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of VoiceFileInfo entries and a separate table from the same ids to code
  * strings, both built once when the class loads. entriesForCode picks the ids whose table code
  * passes rd.k_2.a against its argument, then keeps the catalogue entries that carry those ids.
- * find scans the catalogue for a single id. Selection reads codes from the table, not from the
+ * find scans the catalogue for a single id. codeFor reads the table code of one id, and allCodes
+ * lists each distinct table code once, in catalogue order. Selection reads codes from the table, not from the
  * entries, so an entry's fourth constructor argument and its table code must be changed together;
  * at present they agree for each of the 31 ids.
  */
@@ -60,4 +61,28 @@
         }
         return null;
     }
+
+    /**
+     * The table code for style id id, or null when the table has no such id. Reads the table, not
+     * the entry, so it agrees with what entriesForCode selects on.
+     */
+    public static String codeFor(int id) {
+        // The int id is boxed to match the Integer keys the table was built with.
+        return (String)((Map)codeMap).get(id);
+    }
+
+    /**
+     * Every distinct table code, each once, ordered by the first catalogue entry that uses it.
+     * Entries whose id is absent from the table contribute nothing. Builds a new list on each call.
+     */
+    public static ArrayList allCodes() {
+        ArrayList result = new ArrayList();
+        for(Object obj : entries) {
+            String code = codeFor(((VoiceFileInfo)obj).id);
+            if(code != null && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
